Only the second tab of the media tab strip can show a number badge today, because its position is fixed inside the adapter. A screen that wants a count on another tab has no way to ask for one. Let callers give a badge value for whichever tab they choose, with several tabs able to show a badge at once. A value given before its tab has been built should appear once the tab is there. The existing badge call must keep updating the second tab, which still starts from the stored update count.

The adapter inflates the same layout, layout_media_fragment_tab_item, for every tab, yet it looks up tv_foot_num only when position equals 1. That one view goes into a single field, and setFootNum writes to whatever the field holds. So each tab is inflated from a layout that has a badge view, but only the second tab's badge can be reached from outside. The limit lies in this bookkeeping and not in the layout.

The hard-coded 1 stands for two separate ideas at present. It says which tab has a usable badge, and it says which tab shows the stored update count from UpdateCountUtils. The first is the restriction I want to lift. The second is a meaning that existing behaviour depends on, so I keep it and give the number a name, which lets the lookup and the old public method refer to the same thing.

The media fragment calls setFootNum with one string, built from the update count of an event. That call has to compile and land on the second tab exactly as it does now. I therefore leave the one-argument method in place and let it forward to a new overload that also takes a position. The fragment needs no change.

Another route would be a constructor argument that names the badge tab. It would move the single badge but still permit only one at a time, and a caller wanting counts on two tabs would be no better off. It would also mix up the update count with the badge position: moving the badge to the third tab would carry the stored count along with it, which is not what somebody counting something else wants there. Addressing badges by position at call time avoids both problems.

With several badges, one field is not enough, so I keep the views in a SparseArray indexed by tab position. It fits small int keys without boxing and comes with the platform. Each time a title view is built, its badge view is put under its position. If the strip is built again, which probably happens when the data set is reported as changed, the new view replaces the old one under the same key, just as the field is overwritten today.

Timing needs more care. At present a setFootNum call made before the second tab exists does nothing, and that is tolerable because building the tab reads the stored count anyway. The other tabs have no such source to fall back on. If an early value for the third tab were dropped, the caller would have to know when the indicator builds its views, which is not something a fragment should track. So I also remember the last value given for each of those tabs and apply it when the view is built, which covers a later rebuild as well.

I deliberately do not remember values for the update count tab. If I did, a rebuild would have two candidates, the remembered string and the stored count, and picking the string would change what that tab shows today. Leaving it out keeps the present rule: on building, the second tab shows what UpdateCountUtils returns, and a later call overrides it until the next build. The comments on the methods say so, because the difference between the tabs would otherwise surprise someone.

Take setFootNum("5") once the strip is built. Today the string goes to the view found at position 1 and the badge shows 5. Afterwards the call forwards to position 1, finds the same kind of view in the array and runs the same condition, so the badge shows 5 again. If the second tab has not been built, the array returns null for that key, the null check stops the work, and the call has no effect, as now.

Now take a count of 3 meant for the third tab, position 2. Under the present lines there is no way to express it: the only method takes a string, and passing "3" puts the number on the second tab. Under the new lines the value is stored under key 2 and goes straight to the view if there is one. If there is none yet, getTitleView for position 2 finds the key and applies "3" at that point. A later "0" for the same tab hides the badge, and a rebuild keeps it hidden.

Clearing with null deserves attention. Null already counts as a value that hides the badge, so it must be told apart from a tab that was never given anything. Reading the array and testing the result for null would merge the two cases, so I check whether the key is present instead. A tab whose key is absent is left alone and its badge stays as the layout defines it, which is how tabs other than the second are treated now. A position with no tab merely stores a string that is never used, which is harmless.

The rule about null, empty and "0" should exist once. I keep the body of the current method as it is and turn it into a private helper that takes the view as a parameter, so both the build path and the public methods go through it. The null check stays useful there, since the lookup yields null for a tab that is not built. The comments on the old field and at the top of the class speak of one badge view, so they need to be brought up to date too.

A test should pin down the unchanged part first: the one-argument call alters only the second tab, and that tab starts from the stored count even when a value was passed earlier. Beyond that, it should set a value for position 2 before and after building the view and expect the same badge, build the view twice and expect the number to survive, and give two tabs different values to confirm that neither overwrites the other. Null passed before the build should leave the badge hidden.

@@ -3,14 +3,16 @@
  * under them, and an update-count badge. Clicking a tab moves the pager to that position, and the
  * strip's selection callbacks switch a title between a normal style and a bold selected style.
  * Colors are chosen by night mode first, then by whether the theme service is ready, and otherwise
- * fall back to the theme color or the wemedia style settings. The badge view is kept in a field so
- * that setFootNum can update it from outside later.
+ * fall back to the theme color or the wemedia style settings. The badge views are kept by tab
+ * position so that setFootNum can update any of them from outside later. The second tab starts with
+ * the stored update count, and the other tabs show a badge value only when a caller gives them one.
  */
 package com.dravator.basic.subscribe.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MediaTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Position of the tab whose badge starts with the stored update count. It is also the tab that
+     * setFootNum(String) updates.
+     */
+    private static final int UPDATE_COUNT_POSITION = 1;
+
     private List<String> titles;
     /**
      * Index of the last tab given the selected style. Starting at -1 means the first selection of
@@ -43,10 +51,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Stays null until the title view for position 1 has been built, so setFootNum calls made
-     * before that do nothing.
-     */
-    private TextView footNumView;
+     * Badge view of each tab, by position. A tab has no entry until its title view has been built,
+     * and building it again replaces the entry.
+     */
+    private final SparseArray<TextView> footNumViews = new SparseArray<>();
+    /**
+     * Last badge value given for each tab, by position, applied whenever the title view is built.
+     * The update count tab is left out, because building it reads the stored count instead.
+     */
+    private final SparseArray<String> footNums = new SparseArray<>();
     private ViewPager viewPager;
     private final WeMediaFont mediaFont;
 
@@ -113,10 +126,15 @@
         CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
         final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_media_fragment_tab_item, null);
         pagerTitleView.setContentView(itemView);
-        // The second tab carries the update count badge
-        if (position == 1) {
-            footNumView = itemView.findViewById(R.id.tv_foot_num);
-            setFootNum(String.valueOf(UpdateCountUtils.getUpdateCount()));
+        // Every tab registers its badge view, so that any of them can be given a value later
+        TextView footNumView = itemView.findViewById(R.id.tv_foot_num);
+        footNumViews.put(position, footNumView);
+        if (position == UPDATE_COUNT_POSITION) {
+            applyFootNum(footNumView, String.valueOf(UpdateCountUtils.getUpdateCount()));
+        } else if (footNums.indexOfKey(position) >= 0) {
+            // The key is checked rather than the value, because null is a valid way to hide the
+            // badge. A tab that was never given a value keeps the badge as the layout defines it.
+            applyFootNum(footNumView, footNums.get(position));
         }
         final TextView titleView = itemView.findViewById(R.id.title_view);
         titleView.setText(titles.get(position));
@@ -159,7 +177,34 @@
         return pagerTitleView;
     }
 
+    /**
+     * Updates the badge of the update count tab. Does nothing until the title view of that tab has
+     * been built, because building it reads the stored update count.
+     */
     public void setFootNum(String footNum) {
+        setFootNum(UPDATE_COUNT_POSITION, footNum);
+    }
+
+    /**
+     * Updates the badge of the tab at the given position. The value is remembered, so it may be
+     * given before the title view has been built and is shown again when the view is rebuilt. Only
+     * the update count tab does not remember it, see setFootNum(String).
+     *
+     * @param position position of the tab, starting at 0
+     * @param footNum  text of the badge; null, empty and "0" hide it
+     */
+    public void setFootNum(int position, String footNum) {
+        if (position != UPDATE_COUNT_POSITION) {
+            footNums.put(position, footNum);
+        }
+        applyFootNum(footNumViews.get(position), footNum);
+    }
+
+    /**
+     * Shows the value in the badge view or hides the view. A null view, as for a tab that has not
+     * been built yet, is ignored.
+     */
+    private void applyFootNum(TextView footNumView, String footNum) {
         if (footNumView != null) {
             // Null, empty and "0" all hide the badge. A value such as "5" shows the badge with 5.
             if (!TextUtils.isEmpty(footNum) && !TextUtils.equals(footNum, "0")) {
